The login page tests repeat the same steps by hand. The email "bob@example.org" is typed five times and the password twice. Registering a user with the in-memory Cognito client takes six lines of map building inside the test. Finding the fields and tapping the login button is spelled out with raw view lookups in both tests. Reading the dialog message is done inline.

A new login case would have to copy all of this, and one mistyped literal would fail the test for a reason unrelated to the page. The tests should read as their scenarios, with every check kept exactly as strict as today.

The class has two tests. Each one opens the page through `start()` and does all of its own setup and interaction with raw calls. The empty-field test looks up `R.id.activity_login_btn_login` and clicks it. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, asserts it is not null, and digs out `android.R.id.message` to compare its text. The sign-in test fetches `AWSMobileClient.getInstance()` and puts a password under the email. It builds a `HashMap` with `sub` and `email` entries, stores it under the email, and then looks up both `EditText` fields to set their text before looking up the button again. The address "bob@example.org" appears in five places in that one test, and "secret34" in two.

Nothing is broken, but the repetition is a trap. The email is the key in `passwords`, the key in `attributes`, the value of the `email` attribute, the text typed into the field and the value checked in `signIns`. If one of those five copies is mistyped, say "bob@example.com" in the field, the sign-in finds no password. The test then fails at `signIns.contains` or at `isSignedIn()`, far from the real cause. With a single constant, all five uses are the same string by construction.

The plan has four parts. I add `EMAIL` and `PASSWORD` constants for the user the sign-in test registers. I add a `registerCognitoUser(email, password, sub)` helper that does the map building and returns the client, so the test can still read `signIns` afterwards. I add `signIn(activity, email, password)`, which types both fields and taps login, and `tapLogin(activity)`, which only clicks the button. Last, `latestDialogMessage()` keeps the not-null assertion on the latest dialog and returns its message text.

Splitting `tapLogin` out of `signIn` matters because the empty-field test must click without typing anything. If it went through `signIn` with empty strings, it would call `setText("")` on both fields. That is probably harmless but still differs from what the test does today. The test exists to show what happens when the fields were never touched, so it keeps that exact interaction. Its comment that the empty-field check runs before any sign-in call, so no looper idling is needed, stays true because the helper performs the same single click.

I considered moving the Cognito registration and `clearSession()` into `@Before` and `@After` methods. That would give the empty-field test a registered user and a session clear it never had. It would also hide the setup away from the one scenario that depends on it. The try/finally around the sign-in test is there because the session outlives a test, as the comment on `close()` explains. That structure stays, and only what sits inside it becomes shorter. The helpers are static because none of them needs the `controller` field. `start()` stays an instance method because it does need that field.

The `sub` value "m-7" stays a literal argument at the call site rather than a constant. It appears once, and naming it would add nothing. Passing it as a parameter also lets a later case register a second user with a different identifier without touching the helper. The comment about passwords and attributes being keyed by the email, and about `sub` being the Cognito user's unique identifier, moves to the helper's Javadoc. That is where the keying now happens.

Every assertion keeps its meaning. The dialog test still fails if no dialog was shown, because `assertNotNull` now runs inside `latestDialogMessage()` before the text is read. It still compares against `R.string.dialog_edit_email_password_empty`. The sign-in test still checks four things: `cognito.signIns.contains(EMAIL)`, `AccountManager.getInstance().isSignedIn()`, the latest toast against `R.string.registar_success`, and `activity.isFinishing()`. The main looper is still idled before any of them. The `cognito` local is the same singleton instance, now returned by the helper instead of fetched inline.

Take the sign-in test as an example. Today the field receives the literal "bob@example.org" and the password field "secret34". `passwords` maps "bob@example.org" to "secret34", and `attributes` maps the same key to {sub: "m-7", email: "bob@example.org"}. Afterwards `signIns` is expected to contain "bob@example.org". Under the new lines the stored values are identical, because `EMAIL` is "bob@example.org" and `PASSWORD` is "secret34". Every one of those places now reads the same constant, so they cannot drift apart.

For the empty-field test, the click today goes through a raw `findViewById(...).performClick()`. The dialog message is compared inline against the string resource. Under the new lines the click goes through `tapLogin(activity)`, and the comparison reads `latestDialogMessage()`. The view lookups, the cast and the null check are the same.

The imports for `EditText`, `TextView`, `AlertDialog`, `ShadowDialog`, `HashMap`, `Map` and `AWSMobileClient` are all still used, now by the helpers, so no import changes. The file header still describes both tests correctly: it says the second test gives the client a password and attributes for one email and enters them on the page, which is what the helpers do. With this in place, a further case such as a wrong password or an unknown email becomes a short call to `registerCognitoUser` and `signIn` plus its own assertions. That is the point of doing the cleanup now.

@@ -43,6 +43,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    /** The Cognito user that the sign-in test registers and then types into the page. */
+    private static final String EMAIL = "bob@example.org";
+    private static final String PASSWORD = "secret34";
+
     private ActivityController<LoginActivity> controller;
 
     private LoginActivity start() {
@@ -50,6 +54,38 @@
         // The controller is kept in a field because close needs it after the test method returns.
         controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /**
+     * Gives the in-memory AWSMobileClient a password and attributes for one email. Passwords and
+     * attributes are keyed by the email; sub is the Cognito user's unique identifier.
+     */
+    private static AWSMobileClient registerCognitoUser(String email, String password, String sub) {
+        AWSMobileClient cognito = AWSMobileClient.getInstance();
+        cognito.passwords.put(email, password);
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("sub", sub);
+        attributes.put("email", email);
+        cognito.attributes.put(email, attributes);
+        return cognito;
+    }
+
+    /** Types the credentials into the page's fields and taps the login button. */
+    private static void signIn(LoginActivity activity, String email, String password) {
+        ((EditText) activity.findViewById(R.id.activity_login_et_email)).setText(email);
+        ((EditText) activity.findViewById(R.id.activity_login_et_password)).setText(password);
+        tapLogin(activity);
+    }
+
+    private static void tapLogin(LoginActivity activity) {
+        activity.findViewById(R.id.activity_login_btn_login).performClick();
+    }
+
+    /** The message of the latest AlertDialog, failing when no dialog has been shown. */
+    private static String latestDialogMessage() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** The account's login state outlives a test: a page left open would answer the next test's sign-in. */
@@ -63,34 +99,22 @@
         LoginActivity activity = start();
         // The empty-field check runs before any sign-in call, so the dialog can be read without
         // idling the looper.
-        activity.findViewById(R.id.activity_login_btn_login).performClick();
+        tapLogin(activity);
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertEquals(activity.getString(R.string.dialog_edit_email_password_empty),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.dialog_edit_email_password_empty), latestDialogMessage());
     }
 
     @Test
     public void emailSignInThroughCognitoFinishesThePage() {
-        AWSMobileClient cognito = AWSMobileClient.getInstance();
-        // Passwords and attributes are keyed by the email; sub is the Cognito user's unique
-        // identifier.
-        cognito.passwords.put("bob@example.org", "secret34");
-        Map<String, String> attributes = new HashMap<>();
-        attributes.put("sub", "m-7");
-        attributes.put("email", "bob@example.org");
-        cognito.attributes.put("bob@example.org", attributes);
+        AWSMobileClient cognito = registerCognitoUser(EMAIL, PASSWORD, "m-7");
         try {
             LoginActivity activity = start();
-            ((EditText) activity.findViewById(R.id.activity_login_et_email)).setText("bob@example.org");
-            ((EditText) activity.findViewById(R.id.activity_login_et_password)).setText("secret34");
-            activity.findViewById(R.id.activity_login_btn_login).performClick();
+            signIn(activity, EMAIL, PASSWORD);
             // The sign-in answers through the main looper, so it is idled before the results are
             // checked.
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertTrue(cognito.signIns.contains("bob@example.org"));
+            assertTrue(cognito.signIns.contains(EMAIL));
             assertTrue(AccountManager.getInstance().isSignedIn());
             // The login success toast uses the registar_success string.
             assertEquals(activity.getString(R.string.registar_success), ShadowToast.getTextOfLatestToast());
